The spacing code for linear lists in `DividerItemDecoration` spells out the same vertical and horizontal offsets twice, once for each value of `showInLastItem`. A future change to the divider size can therefore easily reach only one copy. The drawing guard also tests `mDivider` for null twice. State each rule once, while every list keeps exactly the spacing and dividers it has today.

In the linear part of `getItemOffsets`, the outer condition is `showInLastItem`. Both of its branches contain the same choice: a bottom offset when `mOrientation` is `VERTICAL`, a right offset otherwise, with `mSpace` taking precedence over the drawable's intrinsic size. The only real difference is that, when `showInLastItem` is false, the item at `state.itemCount - 1` gets an empty rect. So one exception for one item is written as two copies of the whole calculation, and a reader has to compare four `outRect.set` calls to find that out. `onDraw` has a smaller case of the same problem, because its early return checks `mDivider == null` twice in one condition.

I want the exception to come first and the normal case to follow once. The condition `!showInLastItem && position == state.itemCount - 1` describes exactly the case that ends in `setEmpty()` today. Every other combination reaches the same orientation choice, so a single flat chain of three branches covers everything. In `onDraw`, the second null test can never change the result of the first, so one test is enough for the drawing methods that rely on it.

I considered moving the `mSpace` fallback into a helper that takes the intrinsic size as an argument. That would evaluate `mDivider!!` before knowing whether it is needed, and it would throw for a decoration that has only a custom space. Such use is realistic: `DiamondOldFrag`, for instance, creates a decoration with orientation 1 and then calls `setSpace`. Keeping the `if (mSpace != -1)` expression inline leaves the drawable untouched whenever a space is set. Once the duplicate branch is gone, the expression appears only once per orientation here, so a helper would gain little.

Take a vertical linear list of 5 items with `mSpace` at 12. At position 4 with `showInLastItem` false, the present code enters the outer else and empties the rect, and the new first condition is true and does the same. With `showInLastItem` true, the present code sets (0, 0, 0, 12) from its first branch. In the new chain the first condition is false, so the vertical branch sets the same four values. Position 2 gives (0, 0, 0, 12) for either flag value, before and after.

The comments have to follow the new structure: the remark about the last item must say that it applies only without `showInLastItem`, and the remark about custom space belongs to the single remaining calculation. A test should pin down the last and a middle position for both flag values and both orientations. It should also include a decoration with a custom space and no drawable, and one where the intrinsic size is used with different width and height, so that swapping the two would fail. For `onDraw`, it is enough to check that nothing is drawn when the drawable is missing.

@@ -82,7 +82,7 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // Nothing is drawn without a layout manager or drawable; the !! uses in the draw methods
         // rely on this check.
-        if (parent.layoutManager == null || mDivider == null|| mDivider == null) return
+        if (parent.layoutManager == null || mDivider == null) return
 
         if (mOrientation == VERTICAL) {
             drawVertical(c, parent)
@@ -214,32 +214,15 @@
                 outRect.top = space
             }
         } else {
-            // Handle offsets for the last item based on showInLastItem flag
-            if (showInLastItem) {
-                if (mOrientation == VERTICAL){
-                    // A custom space overrides the drawable's size; the offset is only on the
-                    // trailing side.
-                    outRect.set(0, 0,0 , if (mSpace != -1) mSpace else mDivider!!.intrinsicHeight)
-                }
-                else{
-                    outRect.set(0, 0, if (mSpace != -1) mSpace else mDivider!!.intrinsicWidth,0)
-                }
-            }
-            else{
-                // The last adapter item gets no offset, so no space is left after it.
-                if (position == state.itemCount - 1) {
-                    outRect.setEmpty()
-                }
-
-                else{
-                    if (mOrientation == VERTICAL){
-                        outRect.set(0, 0,0 , if (mSpace != -1) mSpace else mDivider!!.intrinsicHeight)
-                    }
-                    else{
-                        outRect.set(0, 0, if (mSpace != -1) mSpace else mDivider!!.intrinsicWidth,0)
-                    }
-                }
-
+            // Without showInLastItem the last adapter item gets no offset, so no space is left
+            // after it. For all other items a custom space overrides the drawable's size, and the
+            // offset is only on the trailing side.
+            if (!showInLastItem && position == state.itemCount - 1) {
+                outRect.setEmpty()
+            } else if (mOrientation == VERTICAL) {
+                outRect.set(0, 0, 0, if (mSpace != -1) mSpace else mDivider!!.intrinsicHeight)
+            } else {
+                outRect.set(0, 0, if (mSpace != -1) mSpace else mDivider!!.intrinsicWidth, 0)
             }
         }
     }
